Once the user taps "update now", both dialog buttons disappear and the dialog cannot be dismissed, so a download on a slow or metered connection has to run until it finishes or fails. Let the user cancel while the download is in progress. Cancelling should close the dialog at once, stop the transfer, leave no partial APK behind, and never lead to the installer or to an error or timeout toast. Updating again straight after a cancel must work normally. If a download is started while another is running, the new one should replace it.

The positive button's callback hides both action buttons, shows the progress views, calls startDownload and makes the dialog non-cancelable. From then on the only way out is a message from the worker: 2 for finished, 4 for failed, 5 for timed out. On a slow but steady connection none of those may come for minutes, and the user is stuck looking at a percentage.

The class looks half prepared for this already. There is a cancelled flag, and the copy loop is written as while (!cancelled). In the lines I am working with, though, nothing offers the user a way to set it. Simply keeping the cancel button and having it set the flag is tempting, but what follows the loop shows why that is not enough.

When the loop ends, for whatever reason, the method goes on to send message 2. The handler treats 2 as success: it dismisses the dialog, shows the completion toast and calls installApk. So a true flag today would stop the copy and then hand a truncated file to the installer. Cancellation needs its own way out, separate from completion.

The second problem is timing. The worker posts message 1 on every pass through the loop, so when the user taps cancel there can be several messages already queued, possibly including a 2. The handler uses updateDialog!! and goes straight to installApk, so a late completion would still open the installer after the user has said no. Setting a flag in the worker cannot recall a message that has already been posted; the handler has to decide whether a message still matters.

The third problem is reuse. A single boolean on the updater has to be reset to false before the next download. If the user cancels and quickly starts again, the first worker may still be blocked in a read, and the reset would bring it back to life. Two threads would then be copying at once, with both reporting into the same dialog.

All three point to giving each run its own identity. I want a small private Download class holding a volatile cancelled flag, plus a currentDownload field naming the run the interface cares about. Each worker receives its own Download and never looks at anyone else's flag, so nothing needs resetting. The flag is volatile because it is written on the interface thread and read on the worker.

Messages 1, 2, 4 and 5 then carry their Download in obj, and the handler begins by dropping any of them whose obj is not currentDownload. Message 3 is exempt, because it comes from the version check and belongs to no download. Cancelling runs on the handler's thread and clears currentDownload there, so the ordering is simple: either message 2 is handled first and the install goes ahead, or the cancel is handled first and the later 2 is ignored. I considered clearing the queue with removeMessages instead, but a worker that has not yet noticed the cancel could post again right after, so the check on arrival is the sturdier choice.

Take a file of length 2048. After one full 1024-byte read the total is 1024 and progress is 50. Suppose cancellation happens at that point. Under the present lines a true flag ends the loop, message 2 goes out, and installApk is called on half an APK. Under the new lines the loop ends, the method returns before reporting 2, the wrapper around it deletes the file, and any queued message 1 with 50% is dropped because currentDownload is null.

Now take the same download with the connection stalled when cancel is tapped. The worker sits in read until the three-second read timeout throws. Today the timeout branch sends message 5 and also raises the toast directly from the worker, so a cancelled download would still announce a timeout a few seconds later. I am moving that toast into the handler's branch for message 5, beside the way message 4 already raises its own. A timeout in a live download still closes the dialog and shows the same text, while a cancelled one is stopped by the same check as everything else.

Deleting the partial file belongs in the thread body, after downloadApk returns, rather than inside it. The method has several exits: a non-200 response, the normal end, a timeout and the general catch. One check afterwards covers them all. It cannot remove a file the installer is about to use, because cancelled is only set on a run that is still current, and the handler stops treating a run as current before it installs. If the tap falls between the last read and the handling of message 2, the file may be complete, and it is discarded or simply ignored; either way nothing is installed.

Starting again right after a cancel needs one more thing, since both runs write to apkFile. The new thread joins the previous one before it begins, so the old worker has closed and deleted its file first. The join is on the background thread, so the interface does not freeze; the cost is a short wait at the start, normally bounded by the old worker's blocking call. An alternative is a uniquely named temporary file per run, renamed on success, but that brings leftover files and rename failures to handle, which seems more than this needs. If the second run is itself cancelled while waiting, it never enters downloadApk and touches nothing.

startDownload is public, so it can in principle be called while a run is active. At present that gives two threads at once. I would have the new call cancel the old run and take over, which follows from there being only one current download. The activity that builds this updater just calls checkForUpdates, so it needs no adjustment.

In the dialog, only the positive button is hidden once the download starts. The negative button stays and its callback cancels the current download before dismissing; when no download has started, cancelling does nothing and the button behaves as it does now. I keep cancelable(false), because a stray back press should not silently throw away a long download. The three repeated dismiss-and-clear pairs in the handler also become one helper, since each must now clear currentDownload too.

Tests should pin down the ordering more than the copying. With a server that sends half the body and then stalls, cancelling should close the dialog, leave no file at the target path once the worker ends, and show neither the timeout toast nor the installer. A message 2 posted before the cancel but delivered after it should be ignored. Cancelling and starting again at once should produce one complete file and one install. Uncancelled runs should still reach the existing finished, failed and timed-out outcomes.

@@ -135,9 +135,18 @@
 	private var downloadThread: Thread? = null
 	private var progress: Int = 0
 	/**
-	 * Checked before each buffer read, and a true value ends the copy loop early.
-	 */
-	private var cancelled: Boolean = false
+	 * One run of the download. The interface thread sets cancelled and the worker checks it before
+	 * each buffer read, so a true value ends the copy loop early.
+	 */
+	private class Download {
+		@Volatile
+		var cancelled: Boolean = false
+	}
+	/**
+	 * The download whose messages uiHandler still acts on, or null when none is running. Use it on
+	 * the handler's thread only. Messages that carry any other download are dropped.
+	 */
+	private var currentDownload: Download? = null
 	/**
 	 * Assigned by showUpdateDialog together with progressDesc, and read with !! by message 1, so
 	 * the dialog must exist before a download reports progress.
@@ -166,18 +175,23 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this AppUpdater.
 	 * Background threads send it codes so that views are touched there: 1 progress, 2 download
-	 * finished, 3 newer version found, 4 download failed, 5 timed out.
+	 * finished, 3 newer version found, 4 download failed, 5 timed out. All codes except 3 carry
+	 * their Download in obj.
 	 */
 	private val uiHandler: Handler = object : Handler() {
 		override fun handleMessage(msg: Message) {
+			// A cancelled or replaced download may still have messages queued. They must not touch
+			// the dialog or reach installApk.
+			if (msg.what != 3 && msg.obj !== currentDownload) {
+				return
+			}
 			when (msg.what) {
 				1 -> { //更新下载进度
 					progressDesc!!.text = "$progress%"
 					progressBar!!.progress = progress
 				}
 				2 -> { //下载完成
-					updateDialog!!.dismiss()
-					updateDialog = null
+					finishDownload()
 					Toast.makeText(context, "下载完毕", Toast.LENGTH_SHORT).show()
 					// Runs after the dialog is dismissed and installs the file that downloadApk
 					// has just closed.
@@ -186,24 +200,41 @@
 				3 ->  //提示升级
 					showUpdateDialog()
 				4 -> { //下载失败
-					updateDialog!!.dismiss()
-					updateDialog = null
+					finishDownload()
 					ToastUtils2.showRes(R.string.download_error)
 				}
-				5 -> {
-					updateDialog!!.dismiss()
-					updateDialog = null
-				}
-			}
-		}
-	}
-
-
-	private val downloadTask = Runnable {
-		downloadApk()
-	}
-
-	private fun downloadApk() {
+				5 -> { //下载超时
+					finishDownload()
+					ToastUtils2.showRes(R.string.download_timeout)
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Closes the dialog of a download that ended by itself, whether it succeeded or not.
+	 */
+	private fun finishDownload() {
+		currentDownload = null
+		updateDialog!!.dismiss()
+		updateDialog = null
+	}
+
+	/**
+	 * Stops the running download, or does nothing when there is none. The worker may take a moment
+	 * to notice, but clearing currentDownload already makes uiHandler ignore it.
+	 */
+	private fun cancelDownload() {
+		currentDownload?.cancelled = true
+		currentDownload = null
+	}
+
+	private fun report(download: Download, what: Int) {
+		uiHandler.obtainMessage(what, download).sendToTarget()
+	}
+
+	private fun downloadApk(download: Download) {
 		var url: URL? = null
 		try {
 			url = URL(downloadUrl)
@@ -221,7 +252,7 @@
 			conn.connect()
 			if (conn.responseCode != HttpURLConnection.HTTP_OK) {
 				Timber.tag("autoUpdate").d("download app error response code is not 200")
-				uiHandler.sendEmptyMessage(4)
+				report(download, 4)
 				return
 			}
 
@@ -238,16 +269,16 @@
 			var total = 0;
 			// Starting at 1 moves the bar off zero before the first read completes.
 			progress = 1;
-			uiHandler.sendEmptyMessage(1)
-
-			while (!cancelled) {
+			report(download, 1)
+
+			while (!download.cancelled) {
 				ch = `is`.read(buffer)
 				total += ch
 				// Progress is a percentage of bytes read. For example, with length 2048, after one
 				// full 1024-byte read the total is 1024 and progress is 50.
 				progress = (total.toFloat() / length.toFloat() * 100).toInt()
 				// 更新进度
-				uiHandler.sendEmptyMessage(1)
+				report(download, 1)
 				// A read returning -1 at end of stream, or 0, stops the loop before anything is
 				// written.
 				if (ch <= 0) {
@@ -263,23 +294,42 @@
 				`is`.close()
 				conn.disconnect()
 			}
+			// A cancelled copy leaves only part of the file, so it must not count as finished.
+			if (download.cancelled) {
+				return
+			}
 			//取消下载对话框显示
-			uiHandler.sendEmptyMessage(2)
+			report(download, 2)
 		} catch (e: SocketTimeoutException) {
-			// A timeout only dismisses the dialog, and the toast gives the reason instead of the
+			// Message 5 dismisses the dialog, and its toast gives the reason instead of the
 			// generic error from message 4.
-			uiHandler.sendEmptyMessage(5)
-			ToastUtils2.showRes(R.string.download_timeout)
+			report(download, 5)
 		} catch (e: Exception) {
 			Timber.tag("autoUpdate").d("download app error" + Log.getStackTraceString(e))
-			uiHandler.sendEmptyMessage(4)
+			report(download, 4)
 
 		}
 	}
 
 	fun startDownload() {
-		// Each call creates and starts a fresh thread, replacing the previous reference.
-		downloadThread = Thread(downloadTask)
+		// Each call creates and starts a fresh thread, replacing the previous reference. A
+		// download that is still running is cancelled, because both write to apkFile.
+		cancelDownload()
+		val download = Download()
+		currentDownload = download
+		val previous = downloadThread
+		downloadThread = Thread {
+			// A cancelled worker may still sit in a blocking read, so wait until it has let go of
+			// apkFile.
+			previous?.join()
+			if (!download.cancelled) {
+				downloadApk(download)
+				// Covers every way out of downloadApk, so a cancel leaves no partial file.
+				if (download.cancelled) {
+					apkFile?.delete()
+				}
+			}
+		}
 		downloadThread!!.start()
 	}
 
@@ -416,10 +466,9 @@
 
 			uploadDialog.positiveButton(R.string.update_now, null) {
 
-				// Both buttons are hidden and the dialog becomes non-cancelable, so only uiHandler
-				// messages 2, 4 or 5 close it once the download starts.
+				// The dialog becomes non-cancelable, so once the download starts only the negative
+				// button or uiHandler messages 2, 4 or 5 close it.
 				uploadDialog.getActionButton(WhichButton.POSITIVE).setVisibility(View.GONE)
-				uploadDialog.getActionButton(WhichButton.NEGATIVE).setVisibility(View.GONE)
 
 				uploadDialog.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
 				uploadDialog.findViewById<TextView>(R.id.progress_desc).visibility = View.VISIBLE
@@ -428,6 +477,8 @@
 			}
 
 			uploadDialog.negativeButton(R.string.cancel, null) {
+				// Has no effect when the download has not been started yet.
+				cancelDownload()
 				uploadDialog.dismiss()
 			}
 			uploadDialog.show()
